Legs checked on the annulment leg list are lost whenever the screen is recreated, for example on rotation. The rows are rebuilt by a background load after creation, and nothing remembers which boxes were ticked, so the user has to pick the legs again before continuing. Selection should survive recreation: after the rows come back, the same legs should be checked, whether the screen is recreated after loading or while the list is still loading. Rows that no longer exist are ignored. Continuing, the stored selection and both direction flags must behave exactly as they do now.

Today the selection lives only in the checkbox widgets inside the listaAnulaciones layout. No field holds which legs are ticked. On continue, collectSelectedTickets walks the children of that container, takes child 3 of each row and child 1 of that, casts it to CheckBox, and pairs every checked box with tickets.get(i). The screen has no other record of the user's choice.

The rows are not there when onCreate returns. onCreate calls loadTickets, which only starts LoadTicketAdapterTask. The rows are filled in onTaskSuccess, where a TicketSelectionHelper is built over the listaAnulaciones layout. When the activity is recreated, the new instance starts another task and gets a fresh set of rows. The platform's own view-state restore probably does not help either. It runs around onStart, before the asynchronous rows exist, and every row is inflated from the same item layout, so the checkboxes probably share one id and could not be told apart anyway. In practice the user's ticks are gone.

The fix that matches how the screen already thinks about the data is to save row positions. collectSelectedTickets already treats row i and tickets.get(i) as the same trip, so a list of checked indices is all that is needed to describe the selection. I put it in the instance state as an integer array list under a private key. I keep it there until the rows of the new instance are built, then tick those rows again.

I considered storing the selected TripBean objects instead, or reusing the value stored under "listAnnulment". That value is only written when continue is pressed. It is shared with the confirmation screen and could be left over from an earlier visit, so ticking boxes from it could bring back a stale choice. TripBean is also not known to be parcelable. Positions are cheap, local to this screen and need nothing from other classes.

Reading the positions means reading checkboxes, and the current code has that row-to-checkbox path written inline in collectSelectedTickets. Saving needs the same path, and so does restoring. I pull the lookup into one private method that returns the checkbox of a given row, using exactly the same child indices 3 and 1. A second method returns the checked positions in row order. collectSelectedTickets then loops over those positions instead of over all rows. It still clears selectedTickets first, resets both flags to false before the loop, adds tickets.get(position) and sets "existeVueltaAnulacion" for trip type "00002" and "existeIdaAnulacion" otherwise. The resulting list, its order and the flags are the same as before. The container lookup moves out of collectSelectedTickets because the position helper now does it. The comment about a null trip type throwing still holds, since the equals call is unchanged.

Saving happens in an onSaveInstanceState override. There is one case to get right. If the activity is recreated again before the second load finishes, the rows do not exist yet, and reading them would save an empty list and lose the selection. I use the adapter field as the signal, because it is assigned only in onTaskSuccess. While it is null, the positions still waiting to be restored are written back unchanged. I extend that field's comment to say that null means the rows are not built yet, since the new code now depends on it.

onCreate reads the list back from savedInstanceState when that bundle is not null, right after setContentView, and keeps it in a new field of pending positions. On a first launch the bundle is null, the field stays null, and nothing else in onCreate changes.

Restoring happens in onTaskSuccess, right after setListAdapter and once the helper has been built over parentLayout. I assume the helper fills listaAnulaciones while it is being built. That is probably so, because collectSelectedTickets reads rows from that layout and nothing else in the screen creates them, but it still has to be checked on a device. For each pending position, the row is ticked only if the position is at least 0, below the container's child count and below ticketCount. ticketCount is set from the stored list's size in runInBackground. The second bound protects the tickets.get call on continue, in case the stored trip list shrank between the two instances. Afterwards the pending field is set back to null, so the positions are applied only once and a later save reads the real checkboxes.

Take three legs, rows 0, 1 and 2, with rows 0 and 2 checked, and a rotation. With the current lines the new instance shows three unchecked rows. Pressing continue gives an empty selectedTickets, the "anulNotSelected" alert and both flags false. With the new lines, onSaveInstanceState stores the list [0, 2]. The new instance reads it in onCreate and ticks rows 0 and 2 after the load. If row 0 has type "00001" and row 2 has type "00002", continue stores both trips under "listAnnulment", sets both flags to true and launches the confirmation screen.

A second example covers a shrunken list. Saved positions are [1, 4] and the reloaded list has three trips. Position 1 is ticked again. Position 4 fails the row-count check and is skipped quietly, so the user does not get an exception and does not get a wrong leg ticked.

If the load fails, onTaskError runs and onTaskSuccess does not, so the pending positions are never applied. adapter stays null, so a later save carries them over unchanged. Nothing new is shown to the user in that path.

Other behaviour stays as it is. onClick still shows the progress and still stores selectedTickets under "listAnnulment". The rule that disables the button and the alert for an empty selection are not touched. onResume still re-enables continue. Restoring only ever calls setChecked(true), so it can only tick rows, never untick one, and because of the bounds check only rows that exist. I also update the class header and the onCreate comment near loadTickets, so they mention that checked legs come back after the load.

A test should pin down several things. Checking rows and recreating the activity must check the same rows again. Recreating twice while the first load is still running must keep the positions. Positions beyond the reloaded list must be ignored. And continue must produce the same "listAnnulment" contents and the same "existeIdaAnulacion" and "existeVueltaAnulacion" values as before for the same set of checked rows.

@@ -7,6 +7,8 @@
  * index in tickets. It stores the result under "listAnnulment", together with flags telling
  * whether any return or outbound leg was chosen. An empty choice shows an alert; otherwise
  * AnulacionConfirmacionActivity is launched.
+ * Checked legs survive recreation of the screen (for example a rotation): their row positions
+ * are kept in the instance state and checked again once the rows have been rebuilt.
  */
 package com.garsanor.wsm;
 
@@ -49,6 +51,7 @@
 	private Boolean isGuest;
 	/**
 	 * Helper built in onTaskSuccess from the adapter items and the listaAnulaciones layout.
+	 * It stays null until the rows exist, which onSaveInstanceState relies on.
 	 */
 	private TicketSelectionHelper adapter;
 	/**
@@ -61,6 +64,15 @@
 	 * list object is stored under "listAnnulment" each time.
 	 */
 	private List<TripBean> selectedTickets;
+	/**
+	 * Key under which the row positions of the checked legs are kept in the instance state.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+	/**
+	 * Row positions read from the instance state, waiting for LoadTicketAdapterTask to build the
+	 * rows so they can be checked again. Null when there is nothing left to restore.
+	 */
+	private ArrayList<Integer> pendingCheckedPositions;
 	
 	/**
 	 * Cargamos los datos del usuario y construimos la pantalla. Si el usuario selecciona algun recorrido,
@@ -70,6 +82,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lista_billetes_anulacion);
+		if(savedInstanceState != null){
+			// Legs checked before the screen was recreated; applied once the rows are loaded.
+			pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
 		ticketCount = 0;
 		continueButton = (Button)findViewById(R.id.btn_anulacion_continuar);
 		continueButton.setEnabled(true);
@@ -90,7 +106,7 @@
 		}
 		
 		// loadTickets only starts the task, so init attaches the listeners before the
-		// list is loaded.
+		// list is loaded. Legs checked before a recreation are checked again when it ends.
 		loadTickets();
 		init();
 	}
@@ -106,6 +122,70 @@
 		// Continue is disabled when confirmation is launched; enabling it again here lets the user
 		// press it after coming back.
 		continueButton.setEnabled(true);
+	}
+
+	/**
+	 * Keeps the row positions of the checked legs, so that a recreated screen can check them
+	 * again once LoadTicketAdapterTask has rebuilt the rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(adapter == null){
+			// The rows are not built yet, so there is no checkbox to read; the positions still
+			// waiting to be restored are carried over instead of being dropped.
+			if(pendingCheckedPositions != null){
+				outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, pendingCheckedPositions);
+			}
+			return;
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+	}
+
+	/**
+	 * Returns, in row order, the positions in listaAnulaciones whose checkbox is checked.
+	 * Position i stands for the trip tickets.get(i).
+	 */
+	private ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		LinearLayout container = (LinearLayout) findViewById(R.id.listaAnulaciones);
+		for(int i = 0; i < container.getChildCount(); i++) {
+			if(findRowCheckBox(container, i).isChecked()) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checkbox of the given row: the second child of the fourth child of the row.
+	 */
+	private CheckBox findRowCheckBox(LinearLayout container, int position) {
+		LinearLayout horizontalLayout = (LinearLayout)container.getChildAt(position);
+		// seleccionamos el layout que contiene el checkbox asociado
+		horizontalLayout = (LinearLayout)horizontalLayout.getChildAt(3);
+		return (CheckBox)horizontalLayout.getChildAt(1);
+	}
+
+	/**
+	 * Checks again the rows saved before the screen was recreated. Positions without a row or
+	 * without a trip are skipped. The pending positions are cleared afterwards, so they are
+	 * applied only once.
+	 */
+	private void restoreCheckedPositions() {
+		if(pendingCheckedPositions == null){
+			return;
+		}
+		LinearLayout container = (LinearLayout) findViewById(R.id.listaAnulaciones);
+		int rowCount = container.getChildCount();
+		for(Integer position : pendingCheckedPositions) {
+			int i = position.intValue();
+			// The stored trip list may hold fewer trips than before the recreation.
+			if(i >= 0 && i < rowCount && i < ticketCount) {
+				findRowCheckBox(container, i).setChecked(true);
+			}
+		}
+		pendingCheckedPositions = null;
 	}
 
 	private void loadTickets() {
@@ -198,31 +278,23 @@
 		// Cleared first so that repeated presses do not add the same trips twice.
 		selectedTickets.clear();
 		    	
-    	LinearLayout container = (LinearLayout) findViewById(R.id.listaAnulaciones);
-    	// Both flags are reset to false before the loop, so a leg that was checked on an earlier
-    	// press and is now unchecked no longer sets them.
-    	putStoredValue("existeVueltaAnulacion", false);
-    	putStoredValue("existeIdaAnulacion", false);
-    	for(int i = 0; i < container.getChildCount(); i++) {    		
-    		LinearLayout horizontalLayout = (LinearLayout)container.getChildAt(i);
-    		// seleccionamos el layout que contiene el checkbox asociado
-    		horizontalLayout = (LinearLayout)horizontalLayout.getChildAt(3);
-    		
-    		CheckBox chk = (CheckBox)horizontalLayout.getChildAt(1);    		
-    		
-    		if(chk.isChecked()) {   
-    			selectedTickets.add(tickets.get(i));
-    			// Example: checking one leg of type "00001" and one of type "00002" stores true
-    			// for both flags. Any type other than "00002" counts as outbound, and a null type
-    			// throws NullPointerException here.
-    			if( tickets.get(i).getTripType().equals("00002")){
-    				putStoredValue("existeVueltaAnulacion", true);
-    			}else{
-    				//es ida
-    				putStoredValue("existeIdaAnulacion", true);
-    			}
-    		}
-    	}
+		// Both flags are reset to false before the loop, so a leg that was checked on an earlier
+		// press and is now unchecked no longer sets them.
+		putStoredValue("existeVueltaAnulacion", false);
+		putStoredValue("existeIdaAnulacion", false);
+		for(Integer position : getCheckedPositions()) {
+			TripBean trip = tickets.get(position.intValue());
+			selectedTickets.add(trip);
+			// Example: checking one leg of type "00001" and one of type "00002" stores true
+			// for both flags. Any type other than "00002" counts as outbound, and a null type
+			// throws NullPointerException here.
+			if( trip.getTripType().equals("00002")){
+				putStoredValue("existeVueltaAnulacion", true);
+			}else{
+				//es ida
+				putStoredValue("existeIdaAnulacion", true);
+			}
+		}
 				
     }
 	
@@ -280,6 +352,9 @@
 					adapterAux.items, activityCopy, parentLayout); 		 
 			
 			activityRef.setListAdapter(adapter);
+			// The rows now exist in listaAnulaciones; check again the legs kept from before the
+			// screen was recreated.
+			restoreCheckedPositions();
 
 			progressDialog.dismiss();
 			activityRef.getListView();
